When dragging is refused, each long press on the word list creates a brand-new toast. This happens while a search query is typed or the sort order is not custom. Pressing a few times in a row, which is what people do when nothing seems to happen, lines up the same message several times, so it stays on screen long after the user has understood it. A hint also stays visible after the user fixes the cause and starts dragging. Refused long presses should show at most one current hint, and that hint should disappear once a drag actually begins.

Today `isLongPressDragEnabled` checks two things. If `adapter.getFilterQuery()` is non-empty, it calls `Toast.makeText(...).show()` with the close-search-bar message and returns false. If `MainActivity.sortOrder` is not `WordsFragment.Sort.CUSTOM`, it does the same with the select-a-custom-order message. Each call builds a fresh, anonymous `Toast`. Nothing keeps a reference to it, so the callback has no way to cancel or replace a message it already posted. The system queues toasts and shows them one after another. Any repeated refusal therefore turns into a chain of identical messages.

Take a concrete case. A search query is typed and the user long presses three words quickly. `isLongPressDragEnabled` probably runs once per long press, since `ItemTouchHelper` asks it when it detects one. With the present lines that means three `Toast` objects with `Toast.LENGTH_SHORT`, so the close-search-bar text sits on screen for three short durations back to back. Under the new lines, each refusal cancels the previous hint before posting its own. Only the last one remains, and it lasts a single short duration.

The second case is a hint going stale. The user long presses while the order is not custom and gets the select-a-custom-order message. They switch the order to custom and long press again while the hint is still up. Today the drag starts and the outdated message keeps floating over the list, telling them to do something they just did. Under the new lines, `onSelectedChanged` with a non-idle `actionState` dismisses the current hint before calling `onDragStarted` on a `DragStateListener` holder. The message disappears the moment dragging becomes possible.

The cleanest approach is to let the callback own the hint it shows. I keep one `Toast` field. A private helper takes the context and a string resource, cancels whatever the field holds, and then builds and shows the new toast with the same `Toast.LENGTH_SHORT` and the same `context.getString(...)` text as today. A second private helper cancels and clears the field. Both refusal branches in `isLongPressDragEnabled` call the first helper instead of calling `Toast.makeText` directly. Their order, messages and return values stay exactly as they are, so the search check still wins over the sort-order check.

The code suggests other ways, and I reject them. One is to rate-limit refusals with a timestamp, but that needs an invented interval and would still leave the stale-hint problem after the cause is fixed. Another is to skip showing a toast when the message matches the last one. The platform gives no reliable way to know whether an earlier toast is still visible, so that check could swallow a hint the user never saw. Cancel-then-show needs no guessing. It always leaves exactly the newest hint visible. Both helpers stay private, because nothing outside this callback should post or clear these hints. The public surface is unchanged, and the construction with `new SortTouchCallback(adapter)` in the fragment works as before.

Edge cases are few. `dismissHint` must tolerate a null field, because `onSelectedChanged` will run on drags that follow no refusal at all. It should also null the field after cancelling, so that a later cancel does not act on a dead toast. Swipes are disabled through `isItemViewSwipeEnabled`, so in practice the non-idle state in `onSelectedChanged` is a drag. Dismissing the hint for a swipe would still be the right behaviour, though. The toast keeps a reference to the context it was made with. That context comes from `adapter.getContext()` exactly as today, and the callback probably lives no longer than the fragment that creates it, so the retained reference does not outlive it in any meaningful way.

Comments need care. The header describes the toast behaviour, so I extend it to say that a new hint replaces one still on screen. The comment in `onSelectedChanged` about which states reach `onDragStarted` stays true; I only add a note on why the hint is dismissed there. `clearView`, `onMove` and the order saving are not involved and stay as they are.

A test, probably with a shadowed toast on Robolectric, should pin down several things. Two refused long presses with a query set leave only the latest toast active, and the earlier one is cancelled. The search message still takes precedence when the order is also not custom. A custom order with an empty query returns true and shows nothing. Selecting a holder with `ItemTouchHelper.ACTION_STATE_DRAG` after a refusal cancels the pending hint and still calls `onDragStarted` on `DragStateListener` holders.

@@ -1,7 +1,8 @@
 /*
  * Forwards callback events on the word list to a WordAdapter and gates them on app state. The
  * isLongPressDragEnabled override returns true only when the search query is empty and MainActivity.sortOrder is CUSTOM;
- * otherwise it shows a toast naming the reason. Holders implementing DragStateListener get
+ * otherwise it shows a toast naming the reason, replacing rather than queueing behind any such
+ * toast still up, and that toast is dismissed once a drag begins. Holders implementing DragStateListener get
  * onDragStarted for a non-idle state argument and onDragEnded in the final override, which then
  * saves the sort order before calling onItemDropped.
  */
@@ -25,6 +26,9 @@
 
     private WordAdapter adapter;
 
+    /** The hint currently on screen, replaced rather than queued behind on repeated long presses */
+    private Toast hintToast;
+
     public SortTouchCallback(WordAdapter adapter) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
@@ -35,6 +39,9 @@
         // Only a non-idle state triggers onDragStarted, and only on holders implementing
         // DragStateListener; the superclass call runs for every state.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A drag is under way, so a hint explaining why dragging was refused is now stale.
+            dismissHint();
+
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStarted();
             }
@@ -58,14 +65,14 @@
         // The search check comes first, so while a query is typed the user sees only the search
         // message, even if the order is not CUSTOM.
         if (filter != null && filter.length() > 0) {
-            Toast.makeText(context, context.getString(R.string.close_search_bar_to_drag_and_drop), Toast.LENGTH_SHORT).show();
+            showHint(context, R.string.close_search_bar_to_drag_and_drop);
             return false;
         }
 
         if (MainActivity.sortOrder == WordsFragment.Sort.CUSTOM) {
             return true;
         } else {
-            Toast.makeText(context, context.getString(R.string.select_a_custom_order_to_sort_the_list), Toast.LENGTH_SHORT).show();
+            showHint(context, R.string.select_a_custom_order_to_sort_the_list);
             return false;
         }
     }
@@ -92,4 +99,24 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Shows a short hint explaining why dragging is refused, replacing any hint still on screen so
+     * repeated long presses do not queue the same message over and over.
+     */
+    private void showHint(Context context, int messageRes) {
+        dismissHint();
+        hintToast = Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Hides the hint shown by showHint, if it is still pending or on screen.
+     */
+    private void dismissHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
